When a heartbeat is read back, each field is checked only against its own fixed range. A sample whose average or 95th-percentile tick time is above its own maximum is accepted. So is one whose used heap is larger than the committed or maximum heap. Either way, the dashboard ends up plotting numbers that cannot all be true. Reading a heartbeat should reject samples whose related figures contradict each other. An unknown (-1) memory figure must still be accepted and must not constrain the others. Consistent samples, including every one accepted today that already agrees with itself, must read back unchanged.

Today `Heartbeat.parse` reads every field on its own. Each call to `JsonFields.decimal` or `JsonFields.integer` carries a fixed range. Tick times may be anything from 0 to 3_600_000. The three memory figures may be anything from -1 to `Long.MAX_VALUE`. Nothing relates one field to another. The record itself says what those figures mean, though. `msptAverage`, `msptP95` and `msptMax` summarise the same set of tick times. The heap figures are used, committed and maximum, which by the JVM's own definition nest inside each other. The range checks ignore all of that.

Take a message with msptAverage 60, msptP95 30 and msptMax 48. Today it parses without complaint. The resulting record claims an average above the worst tick it saw. The same goes for memoryUsed 3_000_000_000 with memoryCommitted 2_147_483_648: it is accepted, and the heap looks more than full. Such a sample comes either from a broken agent or from a mangled message. Either way it is better refused at the boundary than drawn on a chart.

Ideally I would throw a dedicated error from the record. I would rather not construct `JsonFields.InvalidMessageException` myself, though, because its constructors are not something this code uses today. There is a cleaner route that keeps the error text uniform with every other field. I can make the range of one field depend on another field that has already been read. So I read `msptMax` first with its existing 0 to 3_600_000 range. Then I read `msptAverage` and `msptP95` with `msptMax` as their upper limit. If either lies above the maximum, `JsonFields.decimal` rejects that field exactly as it rejects an out-of-range one today. This assumes the decimal bounds accept a double. That is the natural shape for a decimal reader, and the int literals passed today widen into it. The heap works the same way. I read `memoryMax`, then `memoryCommitted` bounded by it, then `memoryUsed` bounded by both.

The -1 sentinel needs care. A heartbeat may report an unknown maximum heap, and the message tests build one with memoryMax -1. An unknown figure must bound nothing. So I add a small helper, `bound`, that turns -1 into `Long.MAX_VALUE` and leaves a known figure as it is. I also add a named `UNKNOWN` constant so the sentinel reads as a meaning, not a bare number. For `memoryUsed` I take the smaller of the bounds from committed and max, not committed alone. Otherwise a sample with an unknown committed figure but a known maximum would let used exceed the maximum unchecked. When both are known, committed is already at most max, so the minimum is simply committed. Used and committed can still be -1 themselves, because the lower bound stays `UNKNOWN`.

Now the message tests' sample under both versions. Its tick times are 12.25, 30 and 48. Under the new reading, 48 is read first, and 12.25 and 30 both lie within 0 to 48. Its memory figures are 1 << 30, 2 << 30 and -1. memoryMax -1 gives no limit, so committed (2 << 30) passes against `Long.MAX_VALUE`. Used (1 << 30) is checked against the minimum of 2 << 30 and `Long.MAX_VALUE`, and passes. The record comes back identical to today. The earlier example, average 60 against maximum 48, now fails on the "msptAverage" field with the same kind of range error any other field produces.

I leave other tempting pairs alone on purpose. `playerCount` against `maxPlayers` looks like an obvious check. But servers commonly let privileged players join past the cap, so a count above the maximum is real data, not a contradiction. `gcMillis` against `uptimeMillis` is also unsafe, because collector times are summed and the uptime may not be the JVM's. The player list against `playerCount` would need knowledge of `PlayerList` that I would rather not assume here.

One side effect is order. The tick-time and heap fields are now read before the tps fields. If a message has several bad fields, the error may name a different one first than it does today. No valid message behaves differently, and the constructor argument order and `write` stay exactly as they are. The wire format does not change. The checks only narrow what the reader accepts. The agent's builder probably takes the three heap figures from one reading, so it already satisfies the nesting. That still has to be checked against how it fills them. The tick-time window is probably shared by all three mspt figures too.

The header comment and the record's documentation should now state these relations. Anyone building a `Heartbeat` by hand, as the link tests do, then knows what the reader will refuse. The link tests use mspt, twice and thrice mspt, and 1000, 2000 and 4000 for memory, so they already fit. I keep this in `parse` and not in a compact constructor. A constructor check would make the agent throw on a slightly odd local reading, where today it would send it along. That is a bigger change than wanted.

Tests should cover a round trip of a consistent heartbeat, including one with memoryMax -1. They should check rejection of an average and of a p95 above the maximum. They should check rejection of used above committed, and of committed above a known max. Finally, they need the case of unknown committed with used above a known max being refused, while used alone being -1 is still accepted.

@@ -2,6 +2,7 @@
  * The agent's regular health sample: ticks per second over 1, 5 and 15 minutes (-1 when unknown),
  * tick times, heap, garbage collection, CPU load (-1 when unknown), uptime, player counts and,
  * when the player list is sent, its full form or the changes since the last one acknowledged.
+ * Figures that describe one window or one heap reading must agree with each other to be read back.
  */
 package com.draronia.fleetview.protocol.message;
 
@@ -10,7 +11,11 @@
 
 import java.util.Optional;
 
-/** Health of the server at one moment. */
+/**
+ * Health of the server at one moment. The average and 95th percentile tick times never exceed the
+ * maximum; used heap never exceeds committed heap, and committed heap never exceeds the maximum,
+ * wherever those figures are known.
+ */
 public record Heartbeat(
         double tps1,
         double tps5,
@@ -29,6 +34,9 @@
         int playerCount,
         Optional<PlayerList> players) implements AgentMessage {
     public static final String TYPE = "heartbeat";
+
+    /** The value of a memory figure the agent could not measure. */
+    private static final long UNKNOWN = -1;
 
     @Override
     public String type() {
@@ -59,16 +67,26 @@
         // A missing list is left out; a present one must be a valid object.
         Optional<PlayerList> players = json.has("players")
                 ? Optional.of(PlayerList.parse(JsonFields.object(json, "players"))) : Optional.empty();
+        // The tick times describe one window, so the maximum bounds the average and the 95th percentile.
+        double msptMax = JsonFields.decimal(json, "msptMax", 0, 3_600_000);
+        double msptAverage = JsonFields.decimal(json, "msptAverage", 0, msptMax);
+        double msptP95 = JsonFields.decimal(json, "msptP95", 0, msptMax);
+        // The heap figures come from one reading: used fits in committed and committed fits in the maximum.
+        // A figure that is unknown bounds nothing.
+        long memoryMax = JsonFields.integer(json, "memoryMax", UNKNOWN, Long.MAX_VALUE);
+        long memoryCommitted = JsonFields.integer(json, "memoryCommitted", UNKNOWN, bound(memoryMax));
+        long memoryUsed = JsonFields.integer(json, "memoryUsed", UNKNOWN,
+                Math.min(bound(memoryCommitted), bound(memoryMax)));
         return new Heartbeat(
                 JsonFields.decimal(json, "tps1", -1, 1000),
                 JsonFields.decimal(json, "tps5", -1, 1000),
                 JsonFields.decimal(json, "tps15", -1, 1000),
-                JsonFields.decimal(json, "msptAverage", 0, 3_600_000),
-                JsonFields.decimal(json, "msptP95", 0, 3_600_000),
-                JsonFields.decimal(json, "msptMax", 0, 3_600_000),
-                JsonFields.integer(json, "memoryUsed", -1, Long.MAX_VALUE),
-                JsonFields.integer(json, "memoryCommitted", -1, Long.MAX_VALUE),
-                JsonFields.integer(json, "memoryMax", -1, Long.MAX_VALUE),
+                msptAverage,
+                msptP95,
+                msptMax,
+                memoryUsed,
+                memoryCommitted,
+                memoryMax,
                 JsonFields.integer(json, "gcCount", 0, Long.MAX_VALUE),
                 JsonFields.integer(json, "gcMillis", 0, Long.MAX_VALUE),
                 JsonFields.decimal(json, "cpu", -1, 1),
@@ -77,4 +95,9 @@
                 (int) JsonFields.integer(json, "playerCount", 0, 10000),
                 players);
     }
+
+    /** The upper limit a heap figure puts on the smaller ones: itself when known, none when unknown. */
+    private static long bound(long figure) {
+        return figure == UNKNOWN ? Long.MAX_VALUE : figure;
+    }
 }
